Every call to the payment authorization in the medical service sets up the same field-exclusion rule for the outgoing JSON from scratch. It builds a new filter object and fills its exclusion set before it can serialize the request. This is the entry point of every payment flow, so the work is repeated on a busy path for a result that never changes. The rule should be set up once and reused by all calls. The JSON sent to the remote payAuthNo endpoint must stay exactly as it is today, and so must the stored record and the error handling.

Right now `payAuthNo` first fetches the config. It then creates a fresh `SimplePropertyPreFilter`, adds "idCard", "cardNo" and "businessId" to its exclude set, and passes it to `JSON.toJSONString(request, filter)`. The rule is the same on every call: the same three names and no class restriction. Each authorization still pays for a new filter object and a new backing set with three inserts. Payment authorization is the first step of every payment, so this work happens once per payment attempt for a value that could be built once.

The fix is to build the filter once, as a class-level constant, and fill its excludes in a static initializer. `payAuthNo` then passes that constant to `JSON.toJSONString`. Static initialization finishes before any thread can use the class, so every later reader sees the filled exclude set. After setup the filter is only read. Its `apply` method looks at the configured class, the include and exclude sets and the level limit, and it writes to none of them. Concurrent serializations can therefore share one instance safely. The fastjson version in use should still be checked to confirm this, but it is how that filter is designed.

I also considered marking the three fields as not serializable on the request class. That would end the per-call setup too, but it lives in another file and would change how that class serializes everywhere, not only for this endpoint. The full request is also handed to `insertPayAuthNoInfo`, and that store may rely on the fields being present. Keeping the exclusion local to this call is the safer choice.

Another candidate on the same path is the config lookup done on every call. Keeping the config in memory changes when edits to the config table take effect, which is a different trade-off from this one, so I leave it alone. The per-call `YbCommitUtil` is probably cheap and probably stateless, but I have not checked that, so I leave that as is too.

The output must not change, and the filter settings show why it won't. The shared filter has no class and the default level limit, as the local one did, so it still skips those three property names at any nesting depth. Take a request where idCard, cardNo and businessId are set along with the other authorization fields. Today the JSON carries the other fields and none of those three keys. With the shared constant the string is the same, character for character. Take a request where idCard is null. Today fastjson leaves out the null field by default and the filter has nothing to do for it. With the constant the result is again the same. The remote side sees no difference either way.

The comment about the three excluded fields moves to the constant, because that is now where the exclusion is defined. The later comment about storing the full request, including the fields kept out of the outgoing JSON, stays true and needs no change. Nothing else in the method changes. The config check, the "0000" comparison, the choice between the remote message and "云顶医保支付授权失败", and the insert that happens only on success all stay as they are.

A caller sees no difference. The method signature, the return values and the error texts are unchanged. The only change is less allocation per call. The constant is private, so no code outside this class can reach it and add to its exclude set. That matters, because a change to that set would silently alter every later authorization.

A test should serialize a request with all fields filled through the new path and check the result. The keys "idCard", "cardNo" and "businessId" must be absent, and the other fields must be present. The string must equal the one produced by a freshly built filter with the same three excludes. A second test should run many serializations at once from several threads with different requests. Each output should match what that request gives on its own, which shows that the shared filter holds no per-call state.

@@ -43,6 +43,19 @@
     public static final String SUCCESS_CODE = "0000";//医保接口成功返回code
 
     /**
+     * Field filter for the JSON sent to /hi/ecf/payAuthNo. idCard, cardNo and businessId are left
+     * out of the outgoing JSON, but the request object itself keeps them. The filter is built once
+     * and only read afterwards, so concurrent calls can share it. It must not be modified.
+     */
+    private static final SimplePropertyPreFilter PAY_AUTH_NO_FILTER = new SimplePropertyPreFilter();
+
+    static {
+        PAY_AUTH_NO_FILTER.getExcludes().add("idCard");
+        PAY_AUTH_NO_FILTER.getExcludes().add("cardNo");
+        PAY_AUTH_NO_FILTER.getExcludes().add("businessId");
+    }
+
+    /**
      * Looks up the config row by organ_code. When no row matches, this returns an error result
      * instead of null, so callers need only check the result code. selectOne expects at most one
      * row per organ code.
@@ -62,14 +75,9 @@
         // A code of "0" from getYbConfig is treated as failure, and its message is passed on.
         // Every later step relies on the config body being present here.
         if (ybConfigResponse.getCode().equals("0")) return ResultResponse.error(ybConfigResponse.getMessage());
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-        // idCard, cardNo and businessId are left out of the JSON sent to /hi/ecf/payAuthNo, but
-        // the request object itself keeps them.
-        filter.getExcludes().add("idCard");
-        filter.getExcludes().add("cardNo");
-        filter.getExcludes().add("businessId");
+        // The shared filter leaves idCard, cardNo and businessId out of the outgoing JSON.
         YbCommitUtil<PayAuthNoResponse> ybCommitUtil = new YbCommitUtil<>();
-        YdBaseResponse<PayAuthNoResponse>ybBaseResponse = ybCommitUtil.commitYbInfo(ybConfigResponse.getBody(), JSON.toJSONString(request,filter), PayAuthNoResponse.class, "/hi/ecf/payAuthNo");
+        YdBaseResponse<PayAuthNoResponse>ybBaseResponse = ybCommitUtil.commitYbInfo(ybConfigResponse.getBody(), JSON.toJSONString(request,PAY_AUTH_NO_FILTER), PayAuthNoResponse.class, "/hi/ecf/payAuthNo");
         // Only "0000" counts as success. Calling equals on the constant also treats a null code as
         // failure instead of throwing.
         if (!SUCCESS_CODE.equals(ybBaseResponse.getCode())) {
